The particle shader program is built once and then kept for the life of the client. If the shader sources change, for example through a resource pack reload, the old program stays in use until restart. If the first build fails, the renderer turns itself off for good. A later reload that would have fixed the shaders never gets a chance to run.

Other code needs a way to ask for the program to be rebuilt. The request must be safe to make from any thread. The actual GL work must happen on the next render-thread call. A working program must never be replaced by one that fails to compile or link.

Right now `ensureProgram` is the only place where the shader program is created. It returns true at once when `program` is non-zero and returns false at once when `failed` is set. Otherwise it calls `createProgram`, looks up all seventeen uniform locations into the static fields, stores the new id in `program` and logs the build time. If anything throws, it sets `failed` to true and logs the message. Nothing ever sets `program` back to zero or clears `failed`, so both outcomes are final.

That is the cause of the gap. `readShader` loads the sources through the resource manager, so the shader text can change whenever resources are reloaded, but the compiled program never follows. The failure case is worse. Suppose the first attempt happens while a broken or half-loaded pack is active. `createProgram` throws and `failed` becomes true. From then on `ensureReady` returns false forever, and a corrected pack cannot bring the effect back.

I want a request-and-defer design. A caller marks the program as stale, and the next call to `ensureProgram` does the rebuild. Resource reload hooks and settings screens do not always run on the render thread, and every call here is a raw GL call that must run there. The draw path and `ensureReady` both funnel through `ensureProgram`, so that is a natural checkpoint. The request itself only writes a `volatile boolean`, which is safe from any thread.

Another option is a public method that deletes the program, zeroes `program` and clears `failed`, letting the existing lazy path rebuild it. That is simpler, but it has a bad failure mode. If the new sources do not compile, the renderer goes from working to permanently failed. A reload should never make things worse than they were. So when a program already exists, the rebuild compiles the new one into a local first. It swaps it in only if `createProgram` returns normally, and keeps the old one otherwise.

This requires pulling the uniform lookups out of `ensureProgram` into their own method that takes a program id. Today they write the static location fields directly, and they do so inside the same try block as the build. With a separate `lookupLocations(created)`, the first-build path and the rebuild path can share the same seventeen assignments without copying them. In the rebuild, the lookups run only after `createProgram` has succeeded. That way a failed rebuild leaves the old locations untouched, and they still match the old program.

The rebuild itself is a private `rebuild` method. It always clears `failed` first. If `program` is zero, it returns at once and lets `ensureProgram` continue into its normal first-build code. That code sets `failed` again if the retry also fails, so there is one path for a first build and it keeps its existing logging. If `program` is non-zero, it times the build, calls `createProgram` inside a try, and on success looks up locations, stores the new id and deletes the previous one.

For logging, I reuse exactly the calls `ensureProgram` already makes. The error call with `constant21` and `constant22` plus the exception message covers a failed rebuild. The info call with `constant18`, `constant19` and the elapsed nanoseconds divided by `constant20` covers a successful one. I add no new message text, so a rebuild reports in the same format as a first build.

The ordering inside `ensureProgram` matters. The pending flag is checked and cleared before the `program != 0` early return. Otherwise a working program would short-circuit and never see the request. Clearing the flag before calling `rebuild` means a second request made while the rebuild is running is not lost; it simply triggers one more rebuild on the following call. With a volatile read on every call, the cost in the common case is one field read.

Deleting the old program right after the swap is safe even if it is still the current program in GL state. `glDeleteProgram` on a program in use only marks it for deletion, and the next `glUseProgram` with the new id releases it. The per-group data textures held in the groups do not depend on the program, so they can stay as they are. The sampler units the render code assigns through `dataTextureLocation` and `sceneTextureLocation` are looked up again for the new program, so those stay correct.

Here is the first example. The first build throws because a shader is missing. Today `failed` is true after that, and every later `ensureReady` returns false without trying again. With the change, a caller requests a reload after the pack is fixed. The next `ensureReady` sees the flag and clears it, `rebuild` clears `failed` and returns because `program` is zero, and `ensureProgram` builds normally. It returns true and logs the build time.

Here is the second example. The program is live with id 5, and a reload brings in a fragment shader that fails to link. Today the request would not exist and id 5 would stay forever, which happens to be harmless here. With the change, `createProgram` throws, the error is logged, `program` stays 5, the locations still belong to 5, and drawing goes on with the old shaders. If the new sources link and come back as id 9, then `program` becomes 9, the locations are refreshed from 9, and 5 is deleted.

Some edge cases remain. A request made before any program has ever been built just clears a `failed` that is already false and falls through to the normal build, so it costs nothing. Several requests in a row collapse into one rebuild because the flag is a boolean, not a counter. If `createProgram` fails halfway through a rebuild, its own finally block already deletes the shaders and the half-linked program, so no GL objects leak.

Nothing existing changes signature or behaviour. `isReady`, `ensureReady` and the two render entry points keep their parameters and their results whenever no request is pending. The callers elsewhere in the program use other names on this class and get exactly what they get today. The only new package-visible method is the request method, and without a call to it the new code only adds one volatile read per call.

A test needs a GL context, but it should check a few things. After a failed first build, a request makes the next `ensureReady` try again. After a failed rebuild, `program` and every location still hold their earlier values. After a successful rebuild, the old id is no longer a valid program and the new one is. A request made from a non-render thread must not run any GL call on that thread.

@@ -39,6 +39,7 @@
     private static FloatBuffer dataBuffer = BufferUtils.createFloatBuffer(4096);
     private static int program;
     private static boolean failed;
+    private static volatile boolean reloadRequested;
     private static int dataTextureLocation;
     private static int sceneTextureLocation;
     private static int firstMatrixLocation;
@@ -66,6 +67,11 @@
 
     static boolean ensureReady() {
         return IIl1l.ensureProgram();
+    }
+
+    // Marks the program for rebuilding; the work happens on the next render-thread call, e.g. after a resource reload.
+    static void requestReload() {
+        reloadRequested = true;
     }
 
     static void renderDefault(int textureId, int samplerId, Matrix4f firstMatrix, Matrix4f secondMatrix, float scale, Vec3 cameraPos, int width, int height, float extra) {
@@ -184,6 +190,10 @@
     }
 
     private static boolean ensureProgram() {
+        if (reloadRequested) {
+            reloadRequested = false;
+            IIl1l.rebuild();
+        }
         if (program != 0) {
             return true;
         }
@@ -193,23 +203,7 @@
         long startTime = System.nanoTime();
         try {
             int created = IIl1l.createProgram();
-            dataTextureLocation = GL20.glGetUniformLocation(created, IIl1l.constant1());
-            sceneTextureLocation = GL20.glGetUniformLocation(created, IIl1l.constant2());
-            firstMatrixLocation = GL20.glGetUniformLocation(created, IIl1l.constant3());
-            secondMatrixLocation = GL20.glGetUniformLocation(created, IIl1l.constant4());
-            zeroToOneDepthLocation = GL20.glGetUniformLocation(created, IIl1l.constant5());
-            originLocation = GL20.glGetUniformLocation(created, IIl1l.constant6());
-            sizeLocation = GL20.glGetUniformLocation(created, IIl1l.constant7());
-            pixelScaleLocation = GL20.glGetUniformLocation(created, IIl1l.constant8());
-            viewportLocation = GL20.glGetUniformLocation(created, IIl1l.constant9());
-            strengthLocation = GL20.glGetUniformLocation(created, IIl1l.constant10());
-            extraLocation = GL20.glGetUniformLocation(created, IIl1l.constant11());
-            modeLocation = GL20.glGetUniformLocation(created, IIl1l.constant12());
-            rangeLocation = GL20.glGetUniformLocation(created, IIl1l.constant13());
-            colorLocation = GL20.glGetUniformLocation(created, IIl1l.constant14());
-            intensityLocation = GL20.glGetUniformLocation(created, IIl1l.constant15());
-            secondColorLocation = GL20.glGetUniformLocation(created, IIl1l.constant16());
-            flagLocation = GL20.glGetUniformLocation(created, IIl1l.constant17());
+            IIl1l.lookupLocations(created);
             program = created;
             MrityuDemo.LOGGER.info(IIl1l.constant18(), IIl1l.constant19(), (System.nanoTime() - startTime) / IIl1l.constant20());
             return true;
@@ -219,6 +213,49 @@
             MrityuDemo.LOGGER.error(IIl1l.constant21(), IIl1l.constant22(), exception.getMessage());
             return false;
         }
+    }
+
+    private static void lookupLocations(int created) {
+        dataTextureLocation = GL20.glGetUniformLocation(created, IIl1l.constant1());
+        sceneTextureLocation = GL20.glGetUniformLocation(created, IIl1l.constant2());
+        firstMatrixLocation = GL20.glGetUniformLocation(created, IIl1l.constant3());
+        secondMatrixLocation = GL20.glGetUniformLocation(created, IIl1l.constant4());
+        zeroToOneDepthLocation = GL20.glGetUniformLocation(created, IIl1l.constant5());
+        originLocation = GL20.glGetUniformLocation(created, IIl1l.constant6());
+        sizeLocation = GL20.glGetUniformLocation(created, IIl1l.constant7());
+        pixelScaleLocation = GL20.glGetUniformLocation(created, IIl1l.constant8());
+        viewportLocation = GL20.glGetUniformLocation(created, IIl1l.constant9());
+        strengthLocation = GL20.glGetUniformLocation(created, IIl1l.constant10());
+        extraLocation = GL20.glGetUniformLocation(created, IIl1l.constant11());
+        modeLocation = GL20.glGetUniformLocation(created, IIl1l.constant12());
+        rangeLocation = GL20.glGetUniformLocation(created, IIl1l.constant13());
+        colorLocation = GL20.glGetUniformLocation(created, IIl1l.constant14());
+        intensityLocation = GL20.glGetUniformLocation(created, IIl1l.constant15());
+        secondColorLocation = GL20.glGetUniformLocation(created, IIl1l.constant16());
+        flagLocation = GL20.glGetUniformLocation(created, IIl1l.constant17());
+    }
+
+    // Without a program, only clears the failure so the normal build runs again.
+    // With one, the old program stays in use unless the new one compiles and links.
+    private static void rebuild() {
+        failed = false;
+        if (program == 0) {
+            return;
+        }
+        long startTime = System.nanoTime();
+        int created;
+        try {
+            created = IIl1l.createProgram();
+        }
+        catch (Exception exception) {
+            MrityuDemo.LOGGER.error(IIl1l.constant21(), IIl1l.constant22(), exception.getMessage());
+            return;
+        }
+        int previous = program;
+        IIl1l.lookupLocations(created);
+        program = created;
+        GL20.glDeleteProgram(previous);
+        MrityuDemo.LOGGER.info(IIl1l.constant18(), IIl1l.constant19(), (System.nanoTime() - startTime) / IIl1l.constant20());
     }
 
     private static int createProgram() throws IOException {
